The profile screen cannot tell a value the user entered from one they never set. A fresh profile shows "0周岁", "0CM" and "0KG", and sex reads "男生" although nobody chose it. Only the nickname admits it is missing, with "未填写". Users cannot see which details still need entering, and the zeros look like real data.

Every row the user has not filled in should read "未填写" and look visibly dimmed, and so should the avatar when none is stored. Once the user saves a value, the row should return to normal. Rows that are already filled must display exactly as they do now.

Today refreshUserInfo reads each profile value with a default baked in and formats the result straight into text. Age, height and weight come from PreferenceUtil.getInt with 0 as the fallback, so the text always carries a number and a unit. Sex comes from getString with "男" as the fallback, and "生" is appended. Only the nickname falls back to "未填写". The code cannot tell "the user typed 0" from "nothing is stored" because the default is chosen to look like a value. The comment above those reads says so outright: a fresh profile shows 0 with each unit suffix and the default sex.

The screen's whole job is to show the profile and let each row open its editor. So a row that needs attention should be recognisable at a glance. I want one treatment for every unfilled row: the text "未填写", matching what the nickname already uses, and the view drawn at reduced opacity. Filled rows get full opacity and exactly the text they get today. The existing tests pin that text: "小明", "30周岁", "60KG", "165CM", "女生", and the cached avatar bitmap.

What counts as unfilled differs by field. For the numbers I keep reading with 0 as the default, but keep the raw int instead of concatenating at once. A value counts as filled only when it is positive. Nobody has an age, height or weight of 0, and 0 is exactly what an absent key reads as. A negative stored number would be nonsense too, so it also shows as unfilled rather than as "-5CM". For sex I switch the fallback from "男" to the empty string, the same pattern the avatar check already uses. Then an empty result means nothing was chosen. For the nickname I also read with an empty fallback and treat a blank or whitespace-only string as unfilled. Otherwise a nickname saved as spaces would leave a row that looks empty at full opacity.

The avatar is the awkward case. Without a stored avatar the code still has to show something, and the boy or girl picture chosen from sex is a sensible placeholder. I leave that selection as it is, including its own read of sex with "男" as the default. An unset sex therefore still picks the boy image, and I say so in the comment next to it. What changes is that I compute once whether an avatar string is stored, branch on that, and afterwards set the ImageView's alpha from the same flag. The placeholder then looks as provisional as the dimmed text rows. A stored avatar still comes from app.avatarBitmap at full opacity, so the assertSame on the shown bitmap keeps holding.

To avoid writing the same three statements five times, I add two small private helpers. One takes a TextView and a String that is null when the row is unfilled. It sets either the value or "未填写", and sets alpha to full or to the dimmed level. The other takes a TextView, an int and a unit, and passes value plus unit to the first one when the value is positive, or null otherwise. The sex row calls the text helper with sex plus "生", or null when sex is empty. The placeholder text and the two opacity levels become constants at the top of the class, so the placeholder word is not spelled in several places and the dim level can be tuned in one spot.

I considered leaving the reads alone and comparing the finished strings against "0周岁" or "男生" afterwards. That ties the check to the formatting, and it still cannot separate a deliberate "男" from the default. Reading with a neutral fallback states the intent directly. I also considered hiding the value text entirely for unfilled rows. An empty row, though, looks like a layout bug, and "未填写" is already this screen's vocabulary for a missing nickname.

Alpha must be set on every pass, in both directions. refreshUserInfo runs from initData and again on message 0 after a dialog saves. If it only ever dimmed views, a row filled in during the session would stay faded. The helper always assigns one of the two levels, so the row returns to full opacity on the next refresh after saving. The same holds for the avatar once one is stored.

Two examples. With a fresh profile and nothing stored, the present lines show "未填写", "0周岁", "男生", "0CM", "0KG" and the boy picture, all at normal opacity. The new lines show "未填写" in all five text rows and the boy picture, everything at half opacity. With nickname "小明", age 30, sex "女", height 165, weight 60 and a stored avatar, both versions show "小明", "30周岁", "女生", "165CM", "60KG" and app.avatarBitmap at full opacity. Only the alpha calls are new there.

Nothing is written back to preferences, and the keys and stored formats stay as they are, so other screens that read "sex" with their own defaults behave as before. The click handling, the dialog codes and the message listener need no change. The class header comment describes what refreshUserInfo writes, so I extend it to mention the unfilled treatment. The comment over the reads currently promises zeros and the default sex, and becomes false, so I rewrite it.

Whether the sex dialog preselects "男" when nothing is stored is up to DialogUtil and probably unaffected. This screen only stops pretending the choice was made.

A test should start from empty preferences and check that each text view reads "未填写" at the dimmed alpha, and that the avatar is dimmed too. It should then store values, deliver message 0, and check that the existing texts come back at full alpha. It should also cover the edges: a stored 0 or a negative height still reads as unfilled, a whitespace nickname reads as unfilled, and a stored "女" with no avatar shows "女生" at full opacity while the girl placeholder stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile (nickname, age, sex, height, weight and avatar) and lets each row open
  * an edit dialog. refreshUserInfo reads every value from PreferenceUtil and writes it into the
- * bound views. It runs once in initData and again whenever a message with code 0 arrives, which
+ * bound views. Rows the user has not filled in yet read 未填写 and are dimmed, and so is the
+ * placeholder avatar. It runs once in initData and again whenever a message with code 0 arrives, which
  * keeps the screen in step with what the dialogs save. Click handling is set up once for seven
  * ids, one of which closes the screen.
  */
@@ -21,6 +22,13 @@
 import com.ngx.vtojv.epsg.R;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // Text shown for a row the user has not filled in yet.
+    private static final String UNFILLED = "未填写";
+
+    // Opacity of filled rows and of rows still waiting for a value.
+    private static final float FILLED_ALPHA = 1f;
+    private static final float UNFILLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_avatar)
     public ImageView iv_avatar;
@@ -92,16 +100,18 @@
     }
 
     public final void refreshUserInfo() {
-        // Unset values fall back to defaults, so a fresh profile shows 0 with each unit suffix and
-        // the default sex.
-        String nickname = PreferenceUtil.getString("nickname", "未填写");
-        String age = PreferenceUtil.getInt("age", 0) + "周岁";
-        String sex = PreferenceUtil.getString("sex", "男") + "生";
-        String height = PreferenceUtil.getInt("height", 0) + "CM";
-        String weight = PreferenceUtil.getInt("weight", 0) + "KG";
-        if (PreferenceUtil.getString("avatar", "").isEmpty()) {
+        // Values are read with neutral fallbacks so that a row the user never filled in shows
+        // UNFILLED and is dimmed, instead of 0 with a unit suffix or a default sex that looks
+        // entered. Numbers count as filled only when positive, text only when not blank.
+        String nickname = PreferenceUtil.getString("nickname", "");
+        int age = PreferenceUtil.getInt("age", 0);
+        String sex = PreferenceUtil.getString("sex", "");
+        int height = PreferenceUtil.getInt("height", 0);
+        int weight = PreferenceUtil.getInt("weight", 0);
+        boolean hasAvatar = !PreferenceUtil.getString("avatar", "").isEmpty();
+        if (!hasAvatar) {
             // With no stored avatar, the default image follows sex: "男" picks the boy image and
-            // any other value picks the girl image.
+            // any other value picks the girl image. An unset sex still picks the boy image.
             int id = PreferenceUtil.getString("sex", "男").equals("男") ? R.mipmap.home_header_avatar_boy : R.mipmap.home_header_avatar_girl;
             iv_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
         } else {
@@ -109,10 +119,25 @@
             // cached by bitmapToBase64, rather than re-read from preferences.
             iv_avatar.setImageBitmap(app.avatarBitmap);
         }
-        tv_nickname.setText(nickname);
-        tv_age.setText(age);
-        tv_sex.setText(sex);
-        tv_height.setText(height);
-        tv_weight.setText(weight);
+        // The placeholder avatar is dimmed like any other unfilled row.
+        iv_avatar.setAlpha(hasAvatar ? FILLED_ALPHA : UNFILLED_ALPHA);
+        showText(tv_nickname, nickname.trim().isEmpty() ? null : nickname);
+        showNumber(tv_age, age, "周岁");
+        showText(tv_sex, sex.isEmpty() ? null : sex + "生");
+        showNumber(tv_height, height, "CM");
+        showNumber(tv_weight, weight, "KG");
+    }
+
+    // Writes value into the row at full opacity, or UNFILLED dimmed when value is null. Alpha is
+    // set on every call so a row filled in since the last refresh returns to full opacity.
+    private void showText(TextView view, String value) {
+        boolean filled = value != null;
+        view.setText(filled ? value : UNFILLED);
+        view.setAlpha(filled ? FILLED_ALPHA : UNFILLED_ALPHA);
+    }
+
+    // Numeric rows count as filled only when positive; 0 is what an unset preference reads as.
+    private void showNumber(TextView view, int value, String unit) {
+        showText(view, value > 0 ? value + unit : null);
     }
 }
